When a platform sign is saved in a structure or template and placed back rotated or mirrored, it keeps its old facing. The sign then faces the wrong way, and its thin slab sits on the wrong edge of the block compared with the blocks around it. The sign should turn and flip with the structure, so that it keeps facing the same way as everything next to it.

The block stores a horizontal FACING plus an ATTACHMENT slot (FRONT, MIDDLE or BACK), and the outline shape comes from that pair. The block does not override the rotate and mirror hooks, so the base Block behaviour applies, which most likely hands the state back unchanged. When a structure is placed with a rotation, every other directional block turns while this sign stays NORTH. A sign on the north edge of its space (NORTH + FRONT, the 0–2 slab on z) stays on that edge even though the wall it was mounted against now lies to the east.

The ATTACHMENT slot is defined relative to the facing, so I only need to transform FACING. SHAPE_NORTH_FRONT is z 0–2, and turning that clockwise by a quarter turn should give the east edge, x 14–16. That box is exactly SHAPE_EAST_FRONT, which the shape switch picks for EAST + FRONT. Mirroring works the same way. Flipping north/south moves the NORTH FRONT slab from z 0–2 to z 14–16, which is SHAPE_SOUTH_FRONT, the box the switch gives for SOUTH + FRONT. MIDDLE is centred, and BACK mirrors FRONT on the same table. So rotation and mirroring both leave ATTACHMENT untouched and change only FACING. I considered swapping FRONT and BACK on mirror, but that would put the slab on the wrong side.

For rotate, I write the rotated FACING back with m_61124_, using Rotation's direction transform. For mirror, I do not build a separate facing table. The Mirror type can give the Rotation that corresponds to mirroring a given direction, and I feed that into my own rotate override, so both hooks share one path. Two imports come with this, Mirror and Rotation, next to the other block-package imports.

Examples. A state NORTH + BACK rotated clockwise by a quarter turn stays NORTH + BACK today (the z 14–16 slab). With the change it becomes EAST + BACK, the x 0–2 slab, which is where the old south edge ends up after a clockwise quarter turn. A state EAST + MIDDLE mirrored front-to-back becomes WEST + MIDDLE. Its shape box, x 7–9, is the same either way, but the facing now agrees with the mirrored surroundings. Mirroring an EAST sign left-to-right keeps it EAST, because that mirror only moves directions on the z axis.

Nothing in placement, use handling or the shape switch needs to change. The renderer reads FACING and ATTACHMENT from the state, so it will probably follow the rotated state without any work. No property is added, so saved states and blockstate models keep their format. A test should check that rotating NORTH + FRONT by each Rotation gives the expected facing with FRONT unchanged. It should also check that mirroring a NORTH state left-to-right gives SOUTH, and that front-to-back leaves it NORTH.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -149,6 +151,20 @@
     }
     
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // ATTACHMENT is relative to FACING, so turning only the facing keeps the slab on the
+        // correct edge. Example: NORTH FRONT (z 0–2) turned clockwise becomes EAST FRONT (x 14–16).
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring maps to the rotation that flips the facing; the slot stays as it is, since
+        // FRONT and BACK already swap ends between opposite facings in the shape table.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+    
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, 
                                  InteractionHand hand, BlockHitResult hit) {
         // When f_46443_ is set, the handler returns SUCCESS before reading the block entity, so
